Failure callbacks from our API calls often carry reasons that tell the user or the caller nothing. A reply whose body carries code 40000, or that arrives while no user token is stored, clears the token and then reports the HTTP status phrase as the reason, usually "OK". HTTP errors report only the status phrase, which is empty over HTTP/2, and errors without a message report null. Every failure should carry a readable reason. Expired logins and missing logins should each get a fixed, recognisable reason, and HTTP errors should include their status code.

Today onResponse folds three different outcomes into one line at the end of the try block, dispatchFailure(response.message()). That line serves HTTP errors, where isSuccessful() is false. It also serves the token case, reached when the body's code is 40000 or QuizConfig.getUserToken() is empty. In the token case the token has just been cleared and the pending task has run, and then the failure is reported with the HTTP reason phrase of a response that succeeded. For an HTTP/1.1 200 reply that phrase is "OK". So onFailure("OK") reaches a caller whose session has just been dropped. A caller that shows the reason in a toast tells the user nothing, and a caller that wants to react to a lost login has no reliable value to check.

The HTTP error path is weak in another way. response.message() is only the status phrase. OkHttp leaves it empty for HTTP/2 responses, so a 500 from a server speaking HTTP/2 gives an empty reason, with no trace of the status code. The two Throwable paths, the catch block and onFailure, pass getMessage() straight through, and that is null for many exceptions. The callback can then receive null.

The fix I want keeps the control flow and its order the same and makes each branch state its own reason. I check for a non-successful response first and return after dispatching a failure built from response.code() and, when it is not empty, response.message(). The token handling then no longer needs to sit inside an if block. I read the code from the JSON once into a local, so the reason can tell the two token cases apart. Code 40000 gives a fixed "Login expired" reason. A missing token with any other code gives "Not logged in". I expose both texts as public static final strings on the class, so callers can compare against them rather than copy the literals. The condition keeps its short-circuit order: getUserToken() is still only consulted when the code is not 40000.

I considered reading the server's own message field out of the body or the error body. But the only field this class knows about is "code", and guessing at other field names would tie it to a shape of the protocol I cannot confirm. I also considered moving the pending task onto the callback executor. That changes which thread it runs on, and that has nothing to do with the reasons, so it stays where it is. It still runs before the failure is dispatched, after the token is cleared.

For Throwables I add a small helper that returns getMessage() when it is not empty and otherwise the simple class name of the exception. The catch block and onFailure both use it. When an exception has a message, the reason is exactly what it is today. For example, a body without a code still reports the JSONException's "No value for code", and the comment above the catch stays true. Only null or empty messages change. The HTTP helper sits after onFailure inside the anonymous callback, and the Throwable helper sits after dispatchFailure. Neither needs a new import, since TextUtils and Response are already in use.

Some examples. An HTTP/1.1 404 with phrase "Not Found" now reports "HTTP 404 Not Found" instead of "Not Found". A 500 over HTTP/2 now reports "HTTP 500" instead of "". A 200 reply with code 40000 now reports "Login expired" instead of "OK". A 200 reply with code 0 while the stored token is empty now reports "Not logged in", also instead of "OK". A connection failure whose exception has a null message now reports something like "SocketTimeoutException" instead of null. A 200 reply with a normal code and a stored token still goes to onSuccess with the unchanged body.

The edge cases stay as they were. A null body serialises to "null", the JSONObject constructor rejects it, and the catch block reports that exception's message, as now. If pendingTask.run() throws, the catch block reports that exception's message and not a token reason, again as now. An exception thrown by dispatchSuccess is still caught and turned into a failure, because the whole branch stays inside the try.

The ApiCallAdapter builds ExecutorCall with the retrofit callback executor and the raw call, and that constructor and the public fields do not change. Callers see only the new reason texts, which is the point of the task. Any caller that matched on "OK" to detect a lost session would probably need to switch to the new constants, though I expect none rely on that.

A test should use a fake Call that answers synchronously and an executor that runs tasks directly. It should pin down the reason for a 404 with and without a phrase, for code 40000, and for a missing token. It should check that the token is cleared and the pending task runs in both token cases. It should check the fallback to the class name for an exception without a message, and that a normal reply still reaches onSuccess.

@@ -18,6 +18,10 @@
     public final Executor callbackExecutor;
     public final Call<T> delegate;
 
+    // Failure reasons reported when the server rejects the login or no user token is stored.
+    public static final String REASON_TOKEN_EXPIRED = "Login expired";
+    public static final String REASON_NOT_LOGGED_IN = "Not logged in";
+
     public ExecutorCall(Executor callbackExecutor, Call<T> delegate) {
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
@@ -29,30 +33,41 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        String json = (new Gson()).toJson(response.body());
-                        // Code 40000 or a missing user token clears the token and reports a failure.
-                        if (new JSONObject(json).getInt("code") != 40000
-                                && !TextUtils.isEmpty(QuizConfig.getUserToken())) {
-                            dispatchSuccess(response.body());
-                            return;
-                        }
-                        QuizConfig.setUserToken("");
-                        Runnable pendingTask = QuizApiClient.Companion.getInstance().getPendingTask();
-                        if (pendingTask != null) {
-                            pendingTask.run();
-                        }
+                    if (!response.isSuccessful()) {
+                        dispatchFailure(describeHttpError(response));
+                        return;
                     }
-                    dispatchFailure(response.message());
+                    String json = (new Gson()).toJson(response.body());
+                    int code = new JSONObject(json).getInt("code");
+                    // Code 40000 or a missing user token clears the token and reports a failure.
+                    if (code != 40000 && !TextUtils.isEmpty(QuizConfig.getUserToken())) {
+                        dispatchSuccess(response.body());
+                        return;
+                    }
+                    QuizConfig.setUserToken("");
+                    Runnable pendingTask = QuizApiClient.Companion.getInstance().getPendingTask();
+                    if (pendingTask != null) {
+                        pendingTask.run();
+                    }
+                    dispatchFailure(code == 40000 ? REASON_TOKEN_EXPIRED : REASON_NOT_LOGGED_IN);
                 } catch (Throwable thrown) {
                     // A body that can't be read as JSON with a code is reported as a failure.
-                    dispatchFailure(thrown.getMessage());
+                    dispatchFailure(describe(thrown));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                dispatchFailure(t.getMessage());
+                dispatchFailure(describe(t));
+            }
+
+            // The status phrase is empty over HTTP/2, so the status code is always included.
+            private String describeHttpError(Response<T> response) {
+                String message = response.message();
+                if (TextUtils.isEmpty(message)) {
+                    return "HTTP " + response.code();
+                }
+                return "HTTP " + response.code() + " " + message;
             }
 
             public final void dispatchSuccess(final T data) {
@@ -74,6 +89,15 @@
                     }
                 }));
             }
+
+            // Falls back to the exception type when it carries no message.
+            private String describe(Throwable thrown) {
+                String message = thrown.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    return thrown.getClass().getSimpleName();
+                }
+                return message;
+            }
         });
     }
 }
